When the bird picture-card screen is recreated, for example after the device is rotated, the child is thrown back to the first card. The screen shows CROW and plays the crow clip, whichever bird was showing before. A child who has swiped through half the birds loses their place on every turn of the tablet, and the arrows then step on from the start rather than from where they were. The screen should come back on the same card, with the matching picture, name and clip. A fresh start should still open on the first bird.

Today onCreate always builds the first card by hand. It creates the player from R.raw.crow, sets the name from stringIds[0] and sets the picture from mThumbIds[0]. The three counters keep their field initialisers of 0. Nothing the screen does survives recreation. The Bundle passed to onCreate is handed to super.onCreate and never read, and the activity does not override onSaveInstanceState at all. The onDestroy comment already says that rotation or the system can close the screen without back. So the player is freed correctly in that case, but the card position is lost along with it.

Here is an example. The child taps forward five times and reaches index 5, HUMMING BIRD, then rotates the device. Under the present lines the new instance shows CROW, plays the crow clip and has all three counters at 0. The next forward tap goes to DUCK at index 1. Under the new lines the screen comes back showing HUMMING BIRD and plays the hummingbird clip, with every counter at 5. The next forward tap reaches KINGFISHER at index 6, as it would have without the rotation.

The platform already provides the right hook for this. I override onSaveInstanceState to put the current card index into the outgoing Bundle under a private key, and I read it back at the top of onCreate. I store one int, currentVoiceId. The three counters are only ever changed together and always hold the same value, so one of them stands for all. On restore I assign the same value to currentThumbId, currentStringId and currentVoiceId, so the claim in the field comment stays true.

I considered other routes. Locking the screen orientation in the manifest is one. Handling configuration changes is another, so that the activity is not rebuilt. Both only cover rotation. They do nothing when the system kills the process in the background and restores the screen later, and they change behaviour outside this file. A static field, like the mute flag in HelperClass, would keep the card even after the child leaves with back and opens the screen again. That is not wanted: a fresh visit should still start at the first bird. Saved instance state covers exactly the recreation cases and nothing more.

Reading the value goes into a small private helper. onCreate then only asks for a start index and uses it. The helper returns 0 when there is no Bundle, which is the normal first launch. It also returns 0 when the key is missing, through the getInt default. It also guards the range. An index below 0 falls back to card 0. So does an index at or beyond the length of any of the three arrays, which could happen if the list of birds shrinks between a save and a restore. Falling back to card 0 matches what the screen does today, so a bad value can never throw an ArrayIndexOutOfBoundsException in onCreate.

In onCreate the first player is now created from voiceIDS[startId] instead of the literal R.raw.crow. The name comes from stringIds[startId] and the picture from mThumbIds[startId]. The comment next to the player creation claims R.raw.crow is voiceIDS[0] and matches counters starting at 0. That would become false, so I rewrite it to say the clip now follows the restored counters. The note that SetAudio relies on this player being non-null still holds.

The mute handling needs no change. The player is still created and started before the HelperClass.isMute check sets its volume, exactly as now. So a muted screen behaves the same on restore as on a fresh start, just with the restored clip. The play button uses SetAudio(currentVoiceId), so after a restore it replays the restored bird. The forward and backward arrows, and the swipes, step from the restored counters. Their wrap-around logic is untouched, so from index 18 forward still goes to 0, and from 0 backward still goes to 18.

onBackPressed and onDestroy stay as they are. The system only delivers a saved Bundle when it recreates the activity, not after finish, so leaving with back and coming in again from the main menu still opens on CROW. The save method calls super first, so the views can still keep their own state. This class is only referenced elsewhere as ShowBirds.class, in the lists of screens in MainActivity and JobsTest. No signature changes, and the new key is private.

A test should pin down several things. First, a fresh launch with a null Bundle shows CROW with all counters at 0. Second, saving at index 5 and recreating with that Bundle shows HUMMING BIRD with all three counters at 5. Third, saving at the last index, 18, restores WOOD PICKER, and a forward step then wraps to CROW. Finally, a Bundle with an out-of-range value such as 19 or -1 falls back to CROW instead of crashing. With the current lines, the second and third cases would show CROW.

This is the whole change. It adds one constant, a start index computed once at the top of onCreate, and three uses of it where the literal first card is chosen. It adds the helper that validates the saved value and the override that stores it. Nothing else about how cards, clips or the mute flag work is touched.

@@ -32,6 +32,11 @@
 	int currentStringId = 0;
 	int currentVoiceId = 0;
 	/**
+	 * Key under which the current card index is kept when the screen is recreated, for example
+	 * after rotation.
+	 */
+	private static final String KEY_CARD_INDEX = "currentCardIndex";
+	/**
 	 * The three arrays must keep the same length (19 here) and the same order, because one index
 	 * reads the clip, picture and name of a single card.
 	 */
@@ -57,6 +62,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showbirds);
+
+		// Come back to the card that was showing before the screen was recreated, or start at 0.
+		int startId = readSavedCard(savedInstanceState);
+		currentThumbId = startId;
+		currentStringId = startId;
+		currentVoiceId = startId;
 		
 		AdView mAdView;
 
@@ -68,13 +79,13 @@
 		mAdView.bringToFront();
 		
 		// Play First Audio of Bird
-		mplayer = MediaPlayer.create(this, R.raw.crow);
-		// R.raw.crow is voiceIDS[0], so this clip matches the counters' start at 0; SetAudio later
-		// relies on this player being non-null.
+		mplayer = MediaPlayer.create(this, voiceIDS[startId]);
+		// voiceIDS[startId] matches the counters set above, whether they start at 0 or were
+		// restored; SetAudio later relies on this player being non-null.
 		mplayer.start();
 
 		final TextView txtView = findViewById(R.id.textName);
-		txtView.setText(stringIds[0]);
+		txtView.setText(stringIds[startId]);
 
 		final ImageView img = findViewById(R.id.imageView1);
 		ImageButton forward = findViewById(R.id.btnforward);
@@ -82,7 +93,7 @@
 		ImageButton speaker = findViewById(R.id.btnspeaker);
 		ImageButton play = findViewById(R.id.btnplay);
 		ImageButton slider = findViewById(R.id.btnvolumeslider);
-		img.setImageResource(mThumbIds[0]);
+		img.setImageResource(mThumbIds[startId]);
 
 		// The mute flag may already have been set on another screen, so it is applied to this
 		// first player, and the icon is chosen to match it.
@@ -153,6 +164,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the saved card index and falls back to card 0 when nothing was saved or the stored
+	 * value no longer fits the arrays, for example after a bird is removed from them.
+	 */
+	private int readSavedCard(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_CARD_INDEX, 0);
+		if (saved < 0 || saved >= voiceIDS.length || saved >= mThumbIds.length
+				|| saved >= stringIds.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	/**
@@ -263,4 +290,11 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three counters always hold the same value, so one index is enough to restore the card.
+		outState.putInt(KEY_CARD_INDEX, currentVoiceId);
+	}
 }
